The patient list's name search is inconsistent. The first page uses the text that was submitted with the keyboard search key. Later pages and pull-to-refresh use whatever the box holds at that moment. If someone edits the box without searching and then scrolls, the next page comes from a different filter than the rows above it. Clearing the box also keeps the filtered list on screen until search is pressed again. The filter should stay as last submitted for every page and refresh. Emptying the box should bring back the full list straight away.

Today the activity has no record of the search the user actually made. The editor action listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard and calls `load(true)`. `doPagerNetWork` then reads `etName.getText().toString().trim()` every time it runs. The comment above it states this openly: the name filter is read at request time, so later page loads use whatever text the box holds then. That is where the problem comes from. Submitting a search and asking for the next page are separate moments, and the box can change between them.

Here is a concrete case. The user types "abc" and presses search. `doPagerNetWork` sends "abc" with page 1. The user then changes the box to "abd" but doesn't press search, and scrolls to the bottom. The base paging activity probably calls `doPagerNetWork` again with page 2, which now sends "abd". Page 2 of the "abd" results gets appended under page 1 of the "abc" results. That list matches neither filter, and the user has no way to tell. Pull-to-refresh most likely goes through the same method, so a refresh quietly applies a filter the user never submitted.

The second gap is about clearing. If the user deletes the text after a search, nothing happens until they press the search key on an empty box. Until then the screen still shows filtered rows under an empty search field, which looks like the whole list but isn't.

The fix is to keep the submitted filter in its own field, `searchName`, initialised to an empty string. `doPagerNetWork` reads only that field. A small private `search()` method is the single point that copies the trimmed box text into `searchName` and calls `load(true)`. The search action calls `search()` in place of a bare `load(true)`. That way the filter used for page 1 is exactly the one used for every later page and every refresh until the next submission.

The code points to another option: reload on every keystroke with a text watcher. I'm not doing that. It would send a request per character, and the presenter call takes the service id, type and page too, so each keystroke would reset paging. The screen is built around an explicit search key, so I keep that interaction and only make its result stick.

For clearing, I add a `TextWatcher` to `etName`. Its `afterTextChanged` calls `search()` only when two things are true: the trimmed text is empty, and `searchName` is not already empty. The second condition matters. Without it, deleting text in a box that never had a submitted filter would fire pointless reloads. With it, the reset happens once, at the moment an active filter loses its text. Partial deletions, such as "abc" to "ab", do nothing, because the user may still be typing. `TextUtils.isEmpty` is already used in the file, so I use it for the emptiness checks to match.

A box holding only spaces counts as empty. The filter has always been trimmed before it is sent, so "   " and "" already meant the same query. Treating both as a cleared filter keeps the old meaning.

Pressing search twice with the same text still reloads. `search()` doesn't compare against the previous value, so the search key keeps working as a manual refresh, as it does today. Pressing search on an empty box when no filter is active also reloads, exactly as it did before.

At start-up nothing changes. `initialize` still sets the title and calls `load(true)` directly. `searchName` is still "" at that point, which is the same value the old code would have read from an untouched box, so the first request carries an empty name just as before. The watcher is attached after the listener and before that first load. Nothing in `initialize` sets text on the box, so it doesn't fire during setup.

The request itself keeps its shape. `mPresenter.getData` receives the same five arguments in the same order, and only the source of the first one changes. `launch`, the adapters, the click handlers that build the detail and report URLs, and the empty view are untouched. The callers that open this screen with a closed flag, a service id and a service type behave as they do today. Two comments need updating because they would become false: the one in the editor listener, which says it uses the same `load(true)` call as `initialize`, and the one above `doPagerNetWork` about reading the box at request time.

The change needs `android.text.Editable` and `android.text.TextWatcher`, which belong with the existing `android.text.TextUtils` import. No other dependency is required.

A test should pin down four behaviours. First, after a search for "abc", changing the box to "abd" without searching and triggering a page load still sends "abc". Second, emptying the box after a search reloads with "" right away. Third, emptying or editing the box when no filter was ever submitted does not reload. Fourth, a whitespace-only box is treated as cleared. Checking the name passed to the presenter is enough for all four.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,11 @@
     private boolean isServiceClosed=false;
     private String serviceId;
     private int serviceType;
+    /**
+     * The trimmed name filter last submitted with the search action. Every page load and refresh
+     * uses it, so the box can be edited without mixing filters into one list.
+     */
+    private String searchName = "";
 
     /**
      * NEW_TASK lets a non-Activity context start the screen. CLEAR_TOP reuses an instance already
@@ -70,17 +77,44 @@
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action hides the keyboard and reloads, using the same
-                // load(true) call that initialize makes. Other actions return false so default
+                // Only the keyboard search action hides the keyboard and commits the box text as
+                // the new filter before reloading. Other actions return false so default
                 // handling continues.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     hideKeyboard(etName);
-                    load(true);
+                    search();
                     return true;
                 }
                 return false;
             }
         });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter straight away. Partial edits wait for
+                // the search action, and an empty box with no active filter does not reload.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchName)) {
+                    search();
+                }
+            }
+        });
+        load(true);
+    }
+
+    /**
+     * Commits the trimmed box text as the name filter and reloads from the start. Submitting the
+     * same text again still reloads, like a refresh.
+     */
+    private void search() {
+        searchName = etName.getText().toString().trim();
         load(true);
     }
 
@@ -172,9 +206,9 @@
 
     @Override
     public void doPagerNetWork() {
-        // The name filter is read at request time, so a search reload and later page loads use
-        // whatever text the box holds then.
-        mPresenter.getData(etName.getText().toString().trim(),isServiceClosed,serviceId,serviceType,getPage());
+        // The name filter is the one last submitted, so later page loads and refreshes match the
+        // first page even if the box has been edited since.
+        mPresenter.getData(searchName,isServiceClosed,serviceId,serviceType,getPage());
     }
     @Override
     public void setupEmptyView() {
